Calling enableAspectRatio11 on a 2D chart has no visible effect: the plot still fills whatever rectangle is left inside the chart, so axes covering equal ranges are drawn at different scales. Once it is called, the plot should be square, as large as fits and centred in the space available, and an already prepared chart should pick this up. Charts that never call it must look the same.

The method enableAspectRatio11 promises more than it does. Its own comment admits that it is only meant to force the ratio, and its body just assigns a new Projector2D. Nothing records that the caller asked for 1:1, so when prepareChart builds pArea it takes the full width and the full height left after the border and the axis space, and hands that rectangle to the projector. The shape of the plot therefore follows the shape of the chart, whether or not the method has been called.

I want to remember the request in a boolean and act on it in prepareChart, right before setProjectionArea. That is where the final rectangle is known, with the axis space already subtracted, so squaring it there gives a square plot rather than a square chart with an uneven plot inside. The other route would be to teach the projector about the ratio, which the existing body hints at by replacing it. That would split the layout between two classes, while the rectangle is already computed here. Matching the units of the two axes by widening their ranges is a different feature: it would change which data range is shown. A square area gives equal scales when both axes cover equal ranges, and the method comment should say plainly that it is the plot area that becomes square.

Take a pArea at x 50, y 10, 340 wide and 260 high. Today it goes to the projector like that even after enableAspectRatio11. With the flag set, the side is 260, the spare 80 pixels are split, and the projector gets x 90, y 10, 260 by 260. For a tall pArea at x 50, y 10, 240 by 360, the side is 240 and the result is x 50, y 70, 240 by 240. Without the flag both rectangles pass through untouched.

An odd amount of spare space leaves one extra pixel on the right or at the bottom, which is harmless. If the chart is so small that a side is already zero or negative, the smaller value is used for both, so the rectangle is still empty, as it would be today. The new projector also needs its area set again, so the method should call requestPreparation; otherwise a call on a prepared chart might not show until something else triggers preparation. I keep the fresh projector, since callers get one today. The axes probably place themselves from the projector's area and so move with the square, but that still has to be checked with a left and a right axis in a wide chart.

A test should prepare a wide and a tall chart with the ratio enabled and pin down equal sides, the centred position and that the square stays within the rectangle used without it. A second case should confirm that a chart which never enables the ratio hands over the full rectangle. It is also worth enabling the ratio after a first paint and checking that the next paint uses the square.

@@ -1,7 +1,8 @@
 /*
  * Draws a 2D chart: after the base paint, each chart object is drawn in array order. prepareChart
  * prepares each axis mapper, then sets the projection area to the chart area minus a border and
- * the space the left, right and bottom axes report. Axis setters and reset request preparation;
+ * the space the left, right and bottom axes report; with 1:1 aspect ratio enabled, that area is
+ * cut to a centred square. Axis setters, enableAspectRatio11 and reset request preparation;
  * objects are bound to the chart when set and unbound on reset.
  */
 package lt.selmera.chart.chart2D;
@@ -25,6 +26,9 @@
     protected Axis2DY axisL;
     protected Axis2DY axisR;
 
+    /** True if the projection area has to be square. */
+    private boolean aspectRatio11 = false;
+
     /**
      * Creates a new 2D chart.
      */
@@ -33,11 +37,16 @@
     }
 
     /**
-     * Meant to force 1:1 aspect ratio; currently only installs a fresh
-     * projector
+     * Forces 1:1 aspect ratio of the plot: the projection area becomes the
+     * largest square that fits between the axes, centred in the space
+     * available. Axis ranges are not changed, so units on both axes have the
+     * same length only if the axes cover equal ranges. Also installs a fresh
+     * projector.
      */
     public void enableAspectRatio11() {
+	aspectRatio11 = true;
 	projector = new Projector2D();
+	requestPreparation();
     }
 
     public void paint(Graphics g) {
@@ -66,6 +75,15 @@
 	Rectangle pArea = new Rectangle(area.x + border + lh, area.y + border,
 		area.width - lh - rh - border * 2, area.height - bh - border
 			* 2);
+	if (aspectRatio11) {
+	    // The longer side is cut to the shorter one and the spare space is split evenly, so
+	    // a 340x260 plot becomes 260x260 and moves 40 to the right.
+	    int side = Math.min(pArea.width, pArea.height);
+	    pArea.x += (pArea.width - side) / 2;
+	    pArea.y += (pArea.height - side) / 2;
+	    pArea.width = side;
+	    pArea.height = side;
+	}
 	projector.setProjectionArea(pArea);
     }
 
